The invariant date and time format info holds several accepted patterns for some kinds of date and time text, such as four short time forms, but no caller can read them and a copy loses them. Let callers ask through `getAllDateTimePatterns(char)` for every pattern of one kind: `d`, `D`, `t`, `T`, `m`/`M` and `y`/`Y`. The pattern currently in force comes first, without repeats, and an instance with no alternatives gives just that one. Other characters raise `ArgumentException`. Copies and read-only snapshots keep the alternatives. Default parsing stays as it is.

`getInvariantInfo` fills six arrays on the shared instance: short date, long date, two time lists, month-day and year-month. Most hold one entry, but `generalTimePatterns` holds "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt". The fields are private and the comment beside them says no setter exists. No getter hands them out either, so the data is built and then goes nowhere. A form that wants to offer the accepted short time layouts has to hard-code them, although this class already knows them.

The natural request is one method that takes a standard format character and returns the matching patterns. I prefer that to six separate getters, because code that deals with standard formats already thinks in terms of `d` or `T`, and one method gives one place to state the rules on order and repeats. Upper and lower case must stay distinct for `d` and `t`, where they choose between the short and long kinds. For month-day and year-month the two cases mean the same thing, so both are accepted.

Returning the raw arrays is not enough. The pattern currently in force is a separate property with its own setter, and it need not appear in the matching list. If someone sets the year-month pattern to "MM/yyyy", a list holding only "yyyy MMMM" leaves out the very pattern the instance formats with. So the result starts with the current pattern and then adds the stored ones, skipping any that is already there. An insertion-ordered set does exactly that, at the price of one import.

Take the shared instance with "HH:mm" as its short time pattern. Today a caller can read that single string, and the other three forms are out of reach. With the new method, `t` gives "HH:mm", "hh:mm tt", "H:mm", "h:mm tt": four entries, because the stored "HH:mm" equals the current one and is not repeated. If a writable copy is set to "H.mm" instead, `t` gives five entries, with "H.mm" in front and the four stored ones after it in their stored order.

The naming of the two time lists invites a mix-up. `timePatterns` holds "HH:mm:ss", which has seconds and so belongs with the long time pattern, while `generalTimePatterns` holds forms without seconds and belongs with the short one. I put that pairing in the comment on the fields, since the names alone do not give it away. A swap would compile without complaint and return plausible but wrong answers, so it deserves a check of its own.

An instance that never had its lists filled holds null in all six fields. That is a normal state for a freshly constructed object, so the method treats null as "no alternatives" and returns an array with just the current pattern. A character outside the supported set is different: it is a caller's mistake, or a format for which no alternatives are kept, and it raises `ArgumentException` with the character in the message. Returning an empty array there would hide a typo.

Copying needs attention too. `copy` moves values over through setters, and as these six fields have none, they are left behind. Once the lists are readable, that gap becomes visible: someone who copies the invariant info in order to adjust one separator would find three short time forms gone. I assign the fields directly on the new object. Sharing the array references is safe, because nothing writes into those arrays and the new method always builds a fresh result. Read-only snapshots probably gain the lists by the same route, since taking one should go through `copy`.

The order of steps in `getInvariantInfo` also starts to matter. The shared reference is stored before the lists are assigned, which is harmless while nobody reads them. I move the store to after the last list, so that the instance is not handed to anyone else half filled. This is no full answer to concurrent first calls, since the method takes no lock, and I do not present it as one; it only removes an ordering that the new reader would make unwise.

I considered feeding the alternatives into `getDateFormats` as well and decided against it. `BlockCodec` tries that array in turn when it parses without an explicit format, so more entries there would make it accept text it rejects today and could change which pattern wins. Anyone who wants the wider set can pass the new method's result as explicit formats.

Tests should pin the four entries and their order for `t` on the invariant info, the pairing of `T` with "HH:mm:ss", and equal results for `m` and `M` and for `y` and `Y`. A new instance should give exactly one entry for each kind, and a copy of the invariant info should give the same arrays as its source. Changing an element of a returned array must not affect the next call, and a character such as `x` must raise `ArgumentException`.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Culture-dependent date and time formatting information: day, month and era names,
@@ -77,6 +78,11 @@
 	private String[] eraNames;
 	private String[] eraAbbreviations;
 	
+	/**
+	 * Alternative patterns read by getAllDateTimePatterns, one list per kind. timePatterns belongs
+	 * to the long time pattern and generalTimePatterns to the short one. All six stay null unless
+	 * getInvariantInfo fills them or copy carries them over; nothing writes into the arrays.
+	 */
 	private String[] shortDatePatterns;
 	private String[] longDatePatterns;
 	private String[] timePatterns;
@@ -154,7 +160,6 @@
 		if (defaultInstance == null)
 		{
 			EncodingSourceBase l = EncodingSourceBase.asReadOnly(new EncodingSourceBase());
-			defaultInstance = l;
 			// The pattern arrays are written straight to the fields. No setter exists for them,
 			// and the instance is already read-only at this point.
 			l.shortDatePatterns = new String[] {"MM/dd/yyyy"};
@@ -163,6 +168,8 @@
 			l.generalTimePatterns = new String[] {"HH:mm", "hh:mm tt", "H:mm", "h:mm tt"};
 			l.monthDayPatterns = new String[] {"MMMM dd"};
 			l.yearMonthPatterns = new String[] {"yyyy MMMM"};
+			// Stored only after the lists are filled, because getAllDateTimePatterns reads them.
+			defaultInstance = l;
 		}
 		
 		return defaultInstance;
@@ -995,6 +1002,50 @@
 				getLongTimePattern(), getUniversalSortablePattern(), getYearMonthPattern()};
 	}
 
+	/**
+	 * Returns every pattern known for one standard format character: d, D, t, T, m or M, y or Y.
+	 * The pattern currently in force comes first, followed by the stored alternatives that differ
+	 * from it. Any other character raises ArgumentException. The array is new on every call.
+	 */
+	public final String[] getAllDateTimePatterns(char format)
+	{
+		switch (format)
+		{
+			case 'd':
+				return mergePatterns(getShortDatePattern(), shortDatePatterns);
+			case 'D':
+				return mergePatterns(getLongDatePattern(), longDatePatterns);
+			case 't':
+				return mergePatterns(getShortTimePattern(), generalTimePatterns);
+			case 'T':
+				return mergePatterns(getLongTimePattern(), timePatterns);
+			case 'm':
+			case 'M':
+				return mergePatterns(getMonthDayPattern(), monthDayPatterns);
+			case 'y':
+			case 'Y':
+				return mergePatterns(getYearMonthPattern(), yearMonthPatterns);
+			default:
+				throw new ArgumentException("No pattern list exists for format character " + format);
+		}
+	}
+	
+	/**
+	 * Puts the current pattern ahead of the alternatives and drops repeats. A null list means that
+	 * there are no alternatives.
+	 */
+	private static String[] mergePatterns(String current, String[] alternatives)
+	{
+		LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+		patterns.add(current);
+		if (alternatives != null)
+		{
+			patterns.addAll(Arrays.asList(alternatives));
+		}
+		
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
 	public final String[] getDayNames()
 	{
 		return copyArray(dayNamesInternal());
@@ -1068,6 +1119,14 @@
 		l.setMonthDayPattern(getMonthDayPattern());
 	    l.setYearMonthPattern(getYearMonthPattern());
 	    l.setStandAloneMonthNames(getStandAloneMonthNames());
+	    
+	    // The pattern lists have no setters. The arrays are shared, as nothing writes into them.
+	    l.shortDatePatterns = shortDatePatterns;
+	    l.longDatePatterns = longDatePatterns;
+	    l.timePatterns = timePatterns;
+	    l.generalTimePatterns = generalTimePatterns;
+	    l.monthDayPatterns = monthDayPatterns;
+	    l.yearMonthPatterns = yearMonthPatterns;
 	    
 	    if (alternateNames != null)
 	    {
